The test starter cannot tell a slow program from a broken one. If the language dialog never shows, `start` fails late with an unclear exception from the event thread. If `InsideControl.main` throws, the error goes only to the console; if that happens after the dialog is answered, the test goes on against a half-built program. `next` can hang forever when a dialog stays open. It can also trip over a dialog with nothing in its content pane.

Every failure of these helpers should be a prompt assertion that names the cause or lists the windows seen. The answers given to dialogs must not change.

The helpers in this class drive the whole Swing program from test threads. `start` runs `InsideControl.main` on a separate thread, then polls `Window.getWindows()` every 50 ms, up to 200 times, for a showing `JDialog` whose content pane holds a `JOptionPane` as its first component. It answers that dialog with the translated language label, joins the thread for at most 20000 ms and flushes the event queue. `next` does much the same polling for either a `JOptionPane` or a `JFileChooser`, answers it, and then spins on `while (w.isShowing()) Thread.sleep(20)` until the dialog is gone.

There are several weak spots, and they all come down to one thing: these helpers do not report failure clearly. In `start`, if no dialog turns up within the 200 polls, `pane` stays null. The code goes on anyway, and the lambda given to `SwingUtilities.invokeAndWait` calls `found.setInputValue(label)` on null. The test sees an `InvocationTargetException` wrapping a `NullPointerException`, after about ten seconds, with no hint of which windows were open.

The second spot is the thread that runs `InsideControl.main`. It catches `Exception` and rethrows it as a `RuntimeException`, which dies with that thread. It ends up on the console through the default handler and nothing in the test ever sees it. If `main` fails before it shows the dialog, the test waits the full ten seconds and then hits the null problem above. If it fails after the dialog is answered, `start` returns normally after the join. Every test that calls `Start.start("LANG_ENG")` then runs against a program that never finished starting. The join itself is not checked either: if the thread is still alive after 20000 ms, `start` just returns.

The third spot is in `next`: the close loop has no bound. If the dialog does not close after being answered, for whatever reason, the test thread sleeps in 20 ms steps forever. Only an outside timeout ends it, and the report then says nothing useful.

Smaller, but real: both polling loops call `getContentPane().getComponent(0)` on any showing `JDialog`. Neither checks that the content pane has a component first, so a dialog whose content pane is empty throws `ArrayIndexOutOfBoundsException` right out of the search. Both loops also read the component tree from the test thread rather than the event thread, while Swing is busy building windows.

The two polling loops are nearly the same code, so I want one search routine that both `start` and `next` use. It will look every 50 ms for up to a fixed number of steps, 200 as today, kept in one constant. Each look runs through `edt`, so windows and their content panes are read on the event thread. It looks for the first showing dialog whose first content component is one of the wanted kinds, and returns that component, not the window. The window is then found with `SwingUtilities.getWindowAncestor`. That avoids searching a second time and risking a window that has changed in between. A small helper yields a dialog's first content component, or null when the window is not a showing `JDialog` or its content pane is empty. `Class.isInstance(null)` is false, so empty dialogs are simply skipped. If nothing turns up, the search throws `AssertionError` with the same "no dialog: " text `next` already uses, built by one shared helper that lists each window's simple class name and showing state as today.

For the thread running `main`, I will store any `Throwable` in an `AtomicReference` instead of rethrowing it. The search takes that reference and checks it before every look. If it is set, the search fails at once with "failed before a dialog showed" and the original cause attached, not after ten seconds. After the join, `start` checks the reference again and fails with the cause. It also fails when the thread is still alive, since the documented contract is that `start` returns once the main window is shown. `main` probably returns right after building the main frame, as the bounded join suggests. If it did not, every test would already spend 20 s in `start`, so this check should hold; it still has to be confirmed once against the program. Catching `Throwable` rather than `Exception` also catches errors thrown while the frame is built, which today would vanish the same way.

`next` becomes short. It finds the component with the shared search, answers it exactly as now: `setValue` with `options[(Integer) value]` when the pane has options, otherwise `value` itself. For a chooser, it selects `(File) value` and approves. It then waits for the dialog to close, at most 1000 sleeps of 20 ms each, about 20 s. If the window still shows after that, it throws `AssertionError` naming the windows. The return value stays as it is: the pane's message, or the chooser itself. So the `assertEquals` checks on `Start.answer(...)` and `Start.next(0)`, and the `Start.next(new File(...))` calls that answer choosers, all see the same values. `answer`, `click`, `later` and `edt` stay as they are.

I could have kept the two loops separate and only patched each one: a null check in `start`, a counter in the close loop. That would leave the off-thread reads and the duplicated scan in place, and the two copies would drift apart. A shared search with the failure reference as an optional argument keeps the rules in one place. `next` passes null, because no background thread is involved there.

Two examples. Suppose the language dialog never appears. Today `start` makes 200 polls over roughly ten seconds and fails with `InvocationTargetException` caused by `NullPointerException`. With the shared search it makes the same 200 looks and fails with `AssertionError` "no dialog: " followed by entries like each window's class name and `true` or `false`. Now suppose `InsideControl.main` throws while building the main window after the language is chosen. Today the stack trace goes to the console and `start` returns, and the next `Start.click(tile(i))` fails somewhere unrelated. With the change, `start` throws `AssertionError` "start failed" whose cause is that very exception.

The start documentation needs one more sentence on when it fails, and `next`'s documentation must mention the bounded wait for the dialog to close. The new code needs `AtomicReference`, so `java.util.concurrent.atomic.AtomicReference` joins the imports.

As for pinning this down in a test, a dialog that is never answered and a `main` that throws are hard to stage against the real program. The checks that matter are the existing ones: the files, devices and rooms tests must pass unchanged, which shows the answers and returned messages are untouched. A deliberate wrong index passed to `next` should still fail inside the event-thread call, as it does today.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -18,32 +19,36 @@
 public class Start {
 
 	/**
+	 * How many times, 50 ms apart, to look for a dialog before giving up.
+	 */
+	private static final int STEPS = 200;
+
+	/**
 	 * langKey is LANG_ESP, LANG_ENG, LANG_DE or LANG_FR; returns once the main window is shown.
+	 * Fails with the windows seen if the language dialog does not come, and with the cause if
+	 * InsideControl.main throws or does not return.
 	 */
 	public static void start(String langKey) throws Exception {
 		final String label = ResourceBundle.getBundle("Messages", new Locale("en", "UK")).getString(langKey);
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread t = new Thread(() -> {
 			try {
 				InsideControl.main(new String[0]);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		t.start();
-		JOptionPane pane = null;
-		for (int i = 0; i < 200 && pane == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-					pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-			}
-		}
-		final JOptionPane found = pane;
+		final JOptionPane found = (JOptionPane) waitForDialog(failure, JOptionPane.class);
 		SwingUtilities.invokeAndWait(() -> {
 			found.setInputValue(label);
 			found.setValue(JOptionPane.OK_OPTION);
 		});
 		t.join(20000);
+		if (failure.get() != null)
+			throw new AssertionError("start failed", failure.get());
+		if (t.isAlive())
+			throw new AssertionError("start did not return: " + windows());
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
@@ -68,33 +73,23 @@
 	/**
 	 * Waits for the next dialog and answers it: an option dialog with value (an option index; for a
 	 * message dialog any value), a file chooser with value as the chosen file. Returns the
-	 * message of an option dialog, or the chooser.
+	 * message of an option dialog, or the chooser. Fails if no dialog comes, or if the answered
+	 * dialog does not close.
 	 */
 	public static Object next(final Object value) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			Thread.sleep(50);
-			for (final Window w : Window.getWindows()) {
-				if (!(w instanceof JDialog) || !w.isShowing())
-					continue;
-				final Component c = ((JDialog) w).getContentPane().getComponent(0);
-				if (c instanceof JOptionPane) {
-					Object[] options = ((JOptionPane) c).getOptions();
-					edt(() -> ((JOptionPane) c).setValue(options != null ? options[(Integer) value] : value));
-				} else if (c instanceof JFileChooser) {
-					edt(() -> {
-						((JFileChooser) c).setSelectedFile((File) value);
-						((JFileChooser) c).approveSelection();
-					});
-				} else {
-					continue;
-				}
-				while (w.isShowing()) Thread.sleep(20);
-				return c instanceof JOptionPane ? ((JOptionPane) c).getMessage() : c;
-			}
+		final Component c = waitForDialog(null, JOptionPane.class, JFileChooser.class);
+		final Window w = SwingUtilities.getWindowAncestor(c);
+		if (c instanceof JOptionPane) {
+			Object[] options = ((JOptionPane) c).getOptions();
+			edt(() -> ((JOptionPane) c).setValue(options != null ? options[(Integer) value] : value));
+		} else {
+			edt(() -> {
+				((JFileChooser) c).setSelectedFile((File) value);
+				((JFileChooser) c).approveSelection();
+			});
 		}
-		StringBuilder seen = new StringBuilder();
-		for (Window w : Window.getWindows()) seen.append(w.getClass().getSimpleName()).append(w.isShowing()).append(' ');
-		throw new AssertionError("no dialog: " + seen);
+		waitClosed(w);
+		return c instanceof JOptionPane ? ((JOptionPane) c).getMessage() : c;
 	}
 
 	/**
@@ -105,9 +100,62 @@
 	}
 
 	/**
+	 * Looks every 50 ms, on the event thread, for a showing dialog whose content is one of kinds and
+	 * returns that content. Fails with the windows seen if none comes, and at once with the cause if
+	 * failure, when given, gets set meanwhile.
+	 */
+	private static Component waitForDialog(final AtomicReference<Throwable> failure, final Class<?>... kinds) throws Exception {
+		final AtomicReference<Component> found = new AtomicReference<>();
+		for (int i = 0; i < STEPS && found.get() == null; i++) {
+			Thread.sleep(50);
+			if (failure != null && failure.get() != null)
+				throw new AssertionError("failed before a dialog showed", failure.get());
+			edt(() -> {
+				for (Window w : Window.getWindows()) {
+					Component c = content(w);
+					for (Class<?> kind : kinds)
+						if (found.get() == null && kind.isInstance(c))
+							found.set(c);
+				}
+			});
+		}
+		if (found.get() == null)
+			throw new AssertionError("no dialog: " + windows());
+		return found.get();
+	}
+
+	/**
+	 * The first component of a showing dialog's content pane, or null for any other window.
+	 */
+	private static Component content(Window w) {
+		if (!(w instanceof JDialog) || !w.isShowing() || ((JDialog) w).getContentPane().getComponentCount() == 0)
+			return null;
+		return ((JDialog) w).getContentPane().getComponent(0);
+	}
+
+	/**
 	 * Runs r on the event thread and waits for it.
 	 */
 	public static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
+
+	/**
+	 * Waits up to about 20 s for w to close; fails with the windows seen if it stays open.
+	 */
+	private static void waitClosed(Window w) throws Exception {
+		for (int i = 0; i < STEPS * 5 && w.isShowing(); i++)
+			Thread.sleep(20);
+		if (w.isShowing())
+			throw new AssertionError("dialog still open: " + windows());
+	}
+
+	/**
+	 * Each window's class and whether it shows, for failure messages.
+	 */
+	private static String windows() {
+		StringBuilder seen = new StringBuilder();
+		for (Window w : Window.getWindows()) seen.append(w.getClass().getSimpleName()).append(w.isShowing()).append(' ');
+		return seen.toString();
+	}
 }
